When a percentage split gives a stat more points than its cap allows, the player only sees a smaller distributed total. They should be told which stats hit their maximum and how many skill points stayed unspent, so they know where to put the rest.

The percentage path caps each stat's raw share with capInvestAmount, applies the result if it is above zero and adds it to actualInvested. When the cap cuts a share, nothing is said about it. The closing message reports only the sum that went in, so the player has to notice that it is lower than expected and guess which stat caused it.

Take 10 points split evenly over ninjutsu and taijutsu, where ninjutsu has room for 2 and taijutsu has plenty. The raw shares are 5 and 5, the applied amounts 2 and 5, and today the only output is "Distributed 7 SP according to percentages." With the change, "Ninjutsu capped at max. Only investing 2 points." comes first, then the same total, then "3 SP left unspent because of stat caps." If ninjutsu has no room at all, the first line reads "Ninjutsu is already at maximum." and the last one reports 5.

I could instead hand the excess to another stat, but the comment above the cap says outright that it is not passed on to the last entry and stays unspent. Moving it would also break the split the player typed. Reporting keeps the spending rule as it is. I send the unspent count as its own message, so the existing total keeps its exact text, and I compute it as totalPoints minus actualInvested, which relies on the raw shares adding up to the total.

The cap result can be negative when a stat already sits above its maximum, so I floor it at zero before comparing. That way a share that rounds down to 0 triggers no notice, because nothing was held back from it. Stats that take their full share stay silent, and the apply step still runs only for positive amounts. Tests should pin down a partly capped stat, a full one, a split with no cap reached that prints just the total, and a zero share on an overfull stat. The command is also wrapped by a subcommand, which should need no change since the constructor is untouched.

@@ -237,7 +237,15 @@
             // allocated counts raw shares before capping, so a capped stat's excess is not passed
             // on to the last entry; it simply stays unspent.
             allocated += rawAmount;
-            int amount = capInvestAmount(props, stat, rawAmount);
+            // A stat above its maximum yields a negative room, which counts as nothing to invest.
+            int amount = Math.max(0, capInvestAmount(props, stat, rawAmount));
+            if (amount < rawAmount) {
+                String statName = stat.substring(0, 1).toUpperCase() + stat.substring(1);
+                String notice = (amount == 0) ?
+                        statName + " is already at maximum." :
+                        statName + " capped at max. Only investing " + amount + " points.";
+                sender.func_145747_a(new ChatComponentText(notice));
+            }
             if (amount > 0) {
                 applyStatIncrease(props, (EntityPlayerMP) player, stat, amount);
                 actualInvested += amount;
@@ -254,6 +262,12 @@
                 "Distributed " + actualInvested + " SP for " + player.getDisplayName() + " according to percentages.";
 
         sender.func_145747_a(new ChatComponentText(message));
+
+        // The raw shares add up to the total, so any difference was held back by a cap.
+        int unspent = totalPoints - actualInvested;
+        if (unspent > 0) {
+            sender.func_145747_a(new ChatComponentText(unspent + " SP left unspent because of stat caps."));
+        }
     }
 
     /**
